A screen that opens the review form with a location and a star count has no way to hand over review text as well. Let callers supply starting text alongside the stars, so that wording a user has already written elsewhere does not have to be retyped.

The form can be launched with separate values or with a whole stored `GsReview`. The separate-value path carries location id, name, subscriber id and, in one variant, stars, but no text. `KEY_RATING_TEXT` is already declared as a public extra, yet the branch of `fetchData` that reads the single extras stops at `KEY_RATING_STARS`. Even a caller who puts the text on the intent by hand gets nothing from it.

Wrapping the text in a `GsReview` would get it through, but that variant is meant for stored reviews and makes the caller decide about saving on close. I prefer a further `createInstance` that takes stars and text. It builds on the stars variant, so the common extras stay in one place, and puts the text under the existing key. `fetchData` then copies that extra into `reviewText`, the same field the parcelled review fills. The existing signatures stay as they are, so the rating teaser that passes only stars and the detail screen that passes none need no change.

Take stars 4 and the text "Friendly staff". Today an intent carrying both under their keys yields `reviewStars` 4, while the text extra is ignored. With the change the same intent gives 4 and "Friendly staff". With stars 4 and no text, `getStringExtra` returns null, so nothing is preset. A null argument to the new variant ends the same way. When a `GsReview` is present its own text still wins, because the text extra is read only in the other branch.

The new variant does not set `KEY_SAVE_ON_CLOSE`, so it keeps the default of true. Two comments stop being true and need mending: the one counting two variants without that flag, and the one saying single extras never carry text. A test should pin down stars with text, null text, and a parcelled review alongside a text extra. It still has to be checked that the form shows a preset text next to preset stars; it probably does, since stored reviews rely on the same field.

@@ -66,10 +66,13 @@
      */
     static final String LOCAL_REVIEW = "LOCAL_REVIEW";
     /**
-     * Read with a default of true, so the two createInstance variants that never set it still save
+     * Read with a default of true, so the createInstance variants that never set it still save
      * the review on close.
      */
     public static final String KEY_SAVE_ON_CLOSE = "KEY_SAVE_ON_CLOSE";
+    /**
+     * Optional preset review text; ignored when LOCAL_REVIEW is present.
+     */
     public static final String KEY_RATING_TEXT = "KEY_RATING_TEXT";
 
     private String subscriberId;
@@ -126,6 +129,16 @@
     }
 
     /**
+     * Same as the variant above, plus a preset review text; null presets no text.
+     */
+    public static Intent createInstance(Context context, String goLocalId, String id,
+                                        String name, int stars, String reviewText) {
+        Intent intent = createInstance(context, goLocalId, id, name, stars);
+        intent.putExtra(KEY_RATING_TEXT, reviewText);
+        return intent;
+    }
+
+    /**
      * The subscriber id goes only inside the parcelled review; fetchData reads it from there
      * because LOCAL_REVIEW is present.
      */
@@ -227,8 +240,8 @@
     private void fetchData() {
         Bundle b = getIntent().getExtras();
         GsReview localReview = b.getParcelable(LOCAL_REVIEW);
-        // A parcelled review wins over the single extras, and also supplies the review text, which
-        // the single extras never carry.
+        // A parcelled review wins over the single extras, including the review text, which is
+        // optional among the single extras.
         if (isLocalReview(localReview)) {
             this.goLocalLocationId = localReview.getGoLocalId();
             this.xDatSubscriberName = localReview.getxDatSubscriberName();
@@ -240,6 +253,7 @@
             this.xDatSubscriberName = getIntent().getStringExtra(KEY_LOCATION_NAME);
             this.subscriberId = getIntent().getStringExtra(KEY_SUBSCRIBER_ID);
             this.reviewStars = getIntent().getIntExtra(KEY_RATING_STARS, 0);
+            this.reviewText = getIntent().getStringExtra(KEY_RATING_TEXT);
         }
         // Both branches share this flag; with no extra set it defaults to true.
         saveReviewOnClose = b.getBoolean(KEY_SAVE_ON_CLOSE, true);
